The app update policy summary only stores finished numbers. Whoever fills it has to work out seven separate counts and keep them in agreement, although one policy can belong to several at once, such as all apps, all devices and the combination of the two. A missed count produces a summary that contradicts itself. Let the summary be built up from individual policies, given their app scope, whether they cover all devices and whether they are scheduled, and let summaries of separate sets of policies be combined. The JSON keys and existing setters must keep working as they do.

The class is a plain holder today. Each count is an `Integer` field that starts at 0 and is written under its own JSON key, and each setter assigns its argument straight to the field. Nothing in it expresses how the counts relate, yet the names make it clear that they do: `allAppsAllDevice` describes policies that are also all-device policies, and `allStoreAppsAllDevice` does the same for store apps. Keeping those figures in step is left entirely to whoever calls the setters.

That matters because a mistake is silent. Suppose a caller handles a single policy that covers all apps on all devices, and calls `setAllApps(1)` and `setAllAppsAllDevice(1)` but forgets `setAllDeviceCount`. Under the present lines the object holds 1 for all apps on all devices and 0 for all-device policies, which cannot both be right. It serializes without complaint, because 0 is also the honest value of an untouched count.

The relationship belongs next to the fields, so I want one operation that takes the facts about a policy and moves every count it affects. `addPolicy` takes the app scope, whether the policy covers all devices and whether it is scheduled. For the policy above, unscheduled and added to a fresh summary, it gives 1 for the policy total, all apps, all devices and all apps on all devices, and leaves the store and scheduled counts at 0. The caller never has to know that the combined figure exists.

For the app scope I prefer a small enum, `AppScope`, to a pair of booleans. Two flags for all apps and all store apps would permit both to be true, and the method would then have to pick a meaning for that. Four adjacent boolean arguments would also be easy to swap at a call site. With three exclusive values, a policy lands in at most one of the two app-scope counts, and `SELECTED_APPS` covers the policies that belong to neither. A null scope falls through both comparisons and behaves like `SELECTED_APPS`; I accept that rather than add a special rule.

There is one interpretation to settle: whether the single-dimension counts include the combined ones. I read them as inclusive, so an all-apps, all-devices policy raises `allApps` and `allDeviceCount` as well as `allAppsAllDevice`. The names support this, since nothing in `all_apps_count` or `all_device_policy_count` says "only". It is still an inference, and the code that fills the summary today should be checked against it before it moves to the new method. I put the rule in a comment above the combined fields, because that is where someone would wonder about it.

A mixed example shows the overlap better. Take a scheduled policy for all apps on all devices, an unscheduled one for all store apps on some devices, and an unscheduled one for selected apps on all devices. Added in turn to a fresh summary they give 3 policies, 1 all apps, 1 all store apps, 2 all devices, 1 all apps on all devices, 0 all store apps on all devices and 1 scheduled. Today the same result takes a separate loop or query per figure, or local counters that are handed over one at a time.

Combining summaries follows from the same need: policies may be handled in groups, and adding seven pairs of figures by hand invites the same omission. `addSummary` adds each count of the other object to the matching one here and leaves the other object untouched. It works on totals, so it cannot notice a policy that was counted in both, and its comment says the two summaries must cover different policies. Merging a summary holding 2 policies, 1 of them scheduled, into one holding 3 policies and none scheduled yields 5 and 1.

The counts are boxed and the setters accept anything, so a count can be null by the time somebody tallies. Plain `+` would throw while unboxing, possibly after some counts had already moved. A private `sum` helper therefore lets a null side give way to the other. With `allDeviceCount` set to null, adding an all-devices policy gives 1; adding one for some devices gives 0. When two summaries are merged and a count is null in both, it stays null, so no figure is invented.

The JSON must not shift. Neither new method starts with `get`, `is` or `set`, so Jackson's default detection does not treat them as properties, and `sum` is private and static. I deliberately add no derived getter, because that would introduce an eighth key. The setters keep their bodies; their comment only gains the point that a direct set overwrites what has been tallied so far, which matters now that both styles can be mixed on one object.

Tests should pin the mixed example with all seven values, since a wrong inclusion rule shows up there first, along with an all-store-apps policy on all devices, which the mixed example does not reach. Beyond that I want a merge with a different value in each count, so that a crossed pair of fields is caught, and a merge with null on one side and on both. A last check should serialize a tallied summary and assert that exactly the seven existing keys appear.

@@ -1,12 +1,22 @@
 /*
  * Holds seven integer counts for an app update policy summary, each written under its own
- * snake_case JSON key.
+ * snake_case JSON key. The counts can be set directly or tallied policy by policy.
  */
 package com.me.mdm.server.device.api.model.apps;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AppUpdatePolicySummaryModel {
+
+    /**
+     * Which apps a policy updates. The scopes exclude each other, so a tallied policy raises at
+     * most one of all_apps_count and all_store_apps_count.
+     */
+    public enum AppScope {
+        ALL_APPS,
+        ALL_STORE_APPS,
+        SELECTED_APPS
+    }
 
     /**
      * Each count starts at 0, so a summary with nothing set serializes all seven keys as 0 instead
@@ -21,12 +31,34 @@
     private Integer allStoreApps = 0;
     @JsonProperty("all_device_policy_count")
     private Integer allDeviceCount = 0;
+    /**
+     * The two combined counts below are overlaps: a policy tallied in one of them is also tallied
+     * in all_device_policy_count and in the count for its app scope.
+     */
     @JsonProperty("all_apps_all_device_count")
     private Integer allAppsAllDevice = 0;
     @JsonProperty("all_store_apps_all_device_count")
     private Integer allStoreAppsAllDevice = 0;
     @JsonProperty("scheduled_policies_count")
     private Integer scheduledPoliciesCount = 0;
+
+    /**
+     * Tallies one policy in every count it belongs to, so that the single and combined counts
+     * always agree with each other.
+     */
+    public void addPolicy(AppScope scope, boolean allDevices, boolean scheduled) {
+        int onAllDevices = allDevices ? 1 : 0;
+        countOfPolicies = sum(countOfPolicies, 1);
+        allDeviceCount = sum(allDeviceCount, onAllDevices);
+        scheduledPoliciesCount = sum(scheduledPoliciesCount, scheduled ? 1 : 0);
+        if (scope == AppScope.ALL_APPS) {
+            allApps = sum(allApps, 1);
+            allAppsAllDevice = sum(allAppsAllDevice, onAllDevices);
+        } else if (scope == AppScope.ALL_STORE_APPS) {
+            allStoreApps = sum(allStoreApps, 1);
+            allStoreAppsAllDevice = sum(allStoreAppsAllDevice, onAllDevices);
+        }
+    }
 
     public Integer getAllApps() {
         return allApps;
@@ -54,7 +86,7 @@
 
     /**
      * Setters take snake_case parameter names matching the JSON keys and assign straight to the
-     * camel-case fields without checks.
+     * camel-case fields without checks, replacing whatever has been tallied so far.
      */
     public void setAllApps(Integer all_apps) {
         this.allApps = all_apps;
@@ -91,4 +123,29 @@
     public void setScheduledPoliciesCount(Integer scheduledPoliciesCount) {
         this.scheduledPoliciesCount = scheduledPoliciesCount;
     }
+
+    /**
+     * Adds every count of another summary to this one. The two must cover different policies, since
+     * a policy present in both is counted twice.
+     */
+    public void addSummary(AppUpdatePolicySummaryModel other) {
+        countOfPolicies = sum(countOfPolicies, other.countOfPolicies);
+        allApps = sum(allApps, other.allApps);
+        allStoreApps = sum(allStoreApps, other.allStoreApps);
+        allDeviceCount = sum(allDeviceCount, other.allDeviceCount);
+        allAppsAllDevice = sum(allAppsAllDevice, other.allAppsAllDevice);
+        allStoreAppsAllDevice = sum(allStoreAppsAllDevice, other.allStoreAppsAllDevice);
+        scheduledPoliciesCount = sum(scheduledPoliciesCount, other.scheduledPoliciesCount);
+    }
+
+    /** Setters accept null, so a null count gives way to the other one. */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
